The rate prompt takes more code to follow than its behaviour needs. The eligibility check sits in two nested conditions with a result variable that starts as null, the private construction step only forwards its arguments, and the "rating not available" alert is built deep inside a click handler with an OK action that dismisses a prompt already dismissed. Please simplify this so that the rules for showing the prompt read straight down and nothing redundant remains. Callers and users should see no difference: same threshold, same null results, same texts, same order of events.

The awkwardness starts in showIfEligible. It declares a dialog variable as null, opens one condition on the done flag, reads the usage count, opens a second condition on that count, and only then does the work. The variable falls through to a single return at the bottom, so a reader has to hold two open conditions in mind to work out when null comes back. The comment in the middle has to explain the null result for both conditions, although it sits inside only one of them.

Both conditions are refusals, and they have the same outcome. That makes one guard at the top the natural shape: if the prompt is done, or the count is below 8, return null. Everything after it is the path where a dialog really exists, so the variable can be final and assigned once. The comment about the threshold can then sit directly above the test it describes, and it covers both halves of it.

The inversion is where a mistake would be easiest, so I check it with values. With the flag unset and a count of 7, the present code enters the outer block, fails 7 >= 8 and returns the initial null; the new guard finds 7 < 8 true and returns null. With a count of 8, the present code passes 8 >= 8 and shows the dialog; the new guard finds 8 < 8 false and goes on to show it. The boundary stays where it is.

With the flag set and a count of, say, 20, the present code never reads the count, because the outer condition already fails. I want to keep that property, not just the result, since getUsageCount belongs to another class and I should not assume that reading it is free. Putting isRatePromptDone first in an || expression does that: when it is true, the second operand is not evaluated and null is returned.

The present method also calls LibPreferenceUtil.getInstance(context) twice in a row to ask two questions of what is presumably the same object. A local holds it once and makes the combined condition short enough to read on one line. The name getInstance suggests a shared instance, so one lookup should answer exactly as two do. I do not go further and keep it in a static, because that would raise lifetime questions this tidy-up has no reason to open.

The order on the success path matters and must survive the flattening. The theme is assigned before show(), because onCreate reads it on first display, and the weak reference is stored after show(). If show() throws, no new reference is recorded today, and that stays the case. I keep these statements in the same sequence with their comments, only at a shallower indentation. The two comments explain constraints that the code alone does not reveal, so they are worth carrying over.

The private create method takes a context and a URL and passes both unchanged to the constructor. It adds no check, default or name that says more than the constructor does. Being private and static, it cannot be an extension point for another class either. Calling the constructor directly from showIfEligible removes one hop for the reader. The constructor itself stays private, so showIfEligible remains the way in from outside.

The alert for the case where nothing can open the URL is the other heavy spot. It sits inside a catch block, inside a click handler, inside onCreate, and then adds a further anonymous listener for its OK button. That listener only calls dismiss() on the prompt. But the prompt has already been dismissed a few lines earlier, just before the alert is built, so by the time anyone can press OK there is nothing left to close. The code suggests that OK has a job to do when it has none.

A framework AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is attached, so a null listener is enough. The first argument of setPositiveButton is an int resource id, so passing null as the second leaves no overload ambiguity. The message, the OK label and the non-cancelable setting all stay as they are. Builder.show() creates and shows in one call, which replaces the separate create().show(). I move this into a small private method, showRatingNotAvailable, so that the catch block reads as log, dismiss, tell the user.

I consider merging the dismissals on the success and failure paths, for instance with a finally block. I decide against it. A finally block would also dismiss the prompt for exceptions that the handler does not catch, and it would run after the alert is shown rather than before. Either would change the order of events for little gain. One explicit dismissal ahead of the alert is clear, and it is also what makes the OK listener redundant.

The two Button fields are a smaller case of the same thing. They are private and filled in onCreate, where they are probably used only to attach the click listeners, so holding them for the life of the dialog suggests a state that does not exist. Final locals in onCreate say what they are and keep the names. I leave preferenceUtil, context and rateUrl as fields: they are package-private, so something else in the package may read them, and the new alert method uses context itself.

A test should pin the outcomes rather than the structure: null at a count of 7, a shown dialog with its theme set at 8, and null with the done flag set whatever the count, ideally also checking that the count is not read then. For the failure path, a context whose startActivity throws ActivityNotFoundException should leave the prompt dismissed and the alert showing, and pressing OK should close the alert. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,8 +30,6 @@
 
 public class PromptToRateDialog extends PromptDialog
 {
-    private Button rateButton;
-    private Button dismissButton;
     LibPreferenceUtil preferenceUtil;
 
     Context context;
@@ -43,25 +41,23 @@
     public static PromptToRateDialog showIfEligible(final Context context, String rateUrl,
                                                     PromptDialog$PromptDialogTheme theme)
     {
-        PromptToRateDialog dialog = null;
-        if (!LibPreferenceUtil.getInstance(context).isRatePromptDone())
+        final LibPreferenceUtil preferences = LibPreferenceUtil.getInstance(context);
+        // The threshold is 8 uses: with a count of 7 nothing is shown and null is returned,
+        // while at 8 or more the dialog is built. Null is also returned once the done flag is
+        // set, without reading the count.
+        if (preferences.isRatePromptDone() || preferences.getUsageCount() < 8)
         {
-            final int count = LibPreferenceUtil.getInstance(context).getUsageCount();
-            // The threshold is 8 uses: with a count of 7 nothing is shown and null is returned,
-            // while at 8 or more the dialog is built. Null is also returned once the done flag is
-            // set.
-            if (count >= 8)
-            {
-                dialog = create(context, rateUrl);
-                // The theme must be set before show(), because show() runs onCreate on first
-                // display and onCreate reads the theme to pick the icon and title colour.
-                dialog.theme = theme;
-                dialog.show();
-                // Only the most recently shown dialog is tracked; any earlier reference is
-                // replaced.
-                shownDialog = new WeakReference<PromptToRateDialog>(dialog);
-            }
+            return null;
         }
+
+        final PromptToRateDialog dialog = new PromptToRateDialog(context, rateUrl);
+        // The theme must be set before show(), because show() runs onCreate on first
+        // display and onCreate reads the theme to pick the icon and title colour.
+        dialog.theme = theme;
+        dialog.show();
+        // Only the most recently shown dialog is tracked; any earlier reference is
+        // replaced.
+        shownDialog = new WeakReference<PromptToRateDialog>(dialog);
         return dialog;
     }
 
@@ -76,11 +72,6 @@
         }
     }
     
-    private static PromptToRateDialog create(final Context context, String rateUrl)
-    {
-        return new PromptToRateDialog(context, rateUrl);
-    }
-
     private PromptToRateDialog(final Context context, String rateUrl)
     {
         // The cancel listener covers the back key, which does not go through either button, so a
@@ -104,14 +95,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Shown after the prompt itself has been dismissed. The alert closes itself when OK is
+    // pressed, so the button needs no listener.
+    private void showRatingNotAvailable()
+    {
+        new AlertDialog.Builder(context)
+            .setMessage(R.string.rating_not_available)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView (R.layout.prompt_to_rate);
 
-        rateButton = (Button)findViewById(R.id.rate_button);
-        dismissButton = (Button)findViewById(R.id.dismiss_button);
+        final Button rateButton = (Button)findViewById(R.id.rate_button);
+        final Button dismissButton = (Button)findViewById(R.id.dismiss_button);
 
         // Only BLUE changes the views; any other theme keeps the layout's own icon and title
         // colour.
@@ -143,17 +145,7 @@
                     WPLog.logException("PromptToRateDialog", "Rating not available", anfe);
                     PromptToRateDialog.this.dismiss();
                     
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.rating_not_available).setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id)
-                                {
-                                    PromptToRateDialog.this.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showRatingNotAvailable();
                 }
             }
         });
